The AR tracking sheet shows the live back-camera picture at a single magnification. A car down the street is only a few pixels wide, and the user has no way to look closer.

Let the user pinch on the camera preview to zoom between 1x and at most 5x, or less where the camera supports less. A double tap should go smoothly to 2x, or back to 1x when already zoomed in. The chosen zoom should survive leaving and returning to the app as well as recreation of the screen. The map and the arrow should behave as before.

The preview setup in `onViewCreated` does two things to `binding.cameraPreview`: it keeps the screen on and selects `ImplementationMode.COMPATIBLE`. No touch handling is attached there, so two fingers on the picture do nothing. This sheet exists to help someone find a car, and at 1x a car some distance away is too small to recognise by colour or shape. The fragment already has a nullable `camera` field, and a CameraX `Camera` exposes both the zoom range and the zoom control, so the feature needs no new dependency.

I use the platform gesture detectors on the `PreviewView` itself. CameraX also offers a camera controller with built-in pinch handling, but this fragment manages `camera`, `preview` and `cameraProvider` by hand. Switching to a controller would mean replacing the binding code just to gain one gesture. `ScaleGestureDetector` reports a scale factor, and multiplying the current ratio by that factor is all a pinch needs.

The double tap is there because a user who is walking often has only one hand free. If the preview is at 1x it goes to 2x; if it is already zoomed in it returns to 1x. The check allows a tolerance of 0.05, so a ratio of 1.02 left over from a pinch still counts as 1x. Without the tolerance, such a leftover would make a double tap appear to do nothing.

A jump straight from 1x to 2x makes it easy to lose track of what the camera is pointing at, so the double tap runs a 200 ms `ValueAnimator`. A pinch that begins during that time cancels the animator, because otherwise the two would write competing ratios. The animator is also cancelled in `onDestroyView`, next to where `map` and `carMarker` are cleared, so it does not keep running for a view that is gone.

`ScaleGestureDetector` has its own one-finger gesture called quick scale, which starts with a double tap followed by a drag. That collides with the double tap described above: one touch sequence would both start the animation and scale the picture. I turn quick scale off so that each gesture has one meaning.

The upper bound is the smaller of the camera's `maxZoomRatio` and 5. Some cameras report much larger maxima, but far digital zoom mostly enlarges noise and hand shake. The lower bound is 1, even on a device that can go below it through an ultra-wide lens. The purpose here is to look closer, and the double tap needs a fixed normal position to return to.

Some values make this concrete. Today a pinch with a factor of 1.5 leaves the picture at 1x, because the preview has no listener. With the new code the same pinch starting from 1x gives 1.5x. Starting from 4x, the product is 6, which is limited to 5x if the camera supports at least that much, or to 4x if its `maxZoomRatio` is 4. A double tap at 1x ends at 2x, and a double tap at 3x ends at 1x. On a camera whose `maxZoomRatio` is 1, every gesture leaves the ratio at 1.

Keeping the zoom is the subtle part. CameraX resets the zoom when the camera is closed, which happens whenever the app goes to the background. It also rejects a zoom request while the camera is not in use. Setting the ratio immediately after binding would therefore be unreliable, since the fragment may not be started at that point, and it would not cover a return from the background at all. So the fragment needs its own copy, `cameraZoomRatio`, and a dependable moment at which to apply it again.

That moment is the `STREAMING` value of `previewStreamState` on the `PreviewView`. It is reported once frames arrive, both after the first bind and after the camera reopens. Observing it with `viewLifecycleOwner` ties the observer to the current view, so a recreated view gets its own observer and the old one goes away. The cost is that the first frames after a return may appear at 1x before the stored ratio takes effect, and I accept that.

For recreation of the screen, the ratio goes into `outState` beside the map's state and is read back in `onCreate`. Reading it there means it is restored once per fragment instance. A later view of the same instance keeps the value in the field and is not overwritten by an older bundle. When the bundle has no entry, the default of 1x applies.

`setCameraZoom` returns early when `camera` is null or its `zoomState` has no value yet. The stored ratio then stays untouched, which matters after a restore: the saved 3x must not be lost just because the camera is not bound yet. If a request arrives while the camera is closed, the field is still updated and the next `STREAMING` applies it. I do not react to the future that `setZoomRatio` returns, because a cancelled request is normal when a pinch sends many of them in a row.

The touch listener returns true, since otherwise the preview would not receive the events that follow the first touch. Once a second finger is down, it asks its parents not to intercept, because the surrounding sheet probably reacts to vertical drags and could take over a vertical pinch. A single finger never makes that request, so dragging the sheet should still work, though that deserves a check on a device.

The arrow container is the other thing to verify by hand. It is raised above its siblings and probably overlaps the preview, so a touch is offered to it first. If neither it nor the `Arrow3DView` inside it consumes touches, they fall through to the preview. The callers that open this sheet do so through `ArTrackingFragment.newInstance()`, whose signature stays as it is, so nothing changes for them.

Tests should pin down the limits and the persistence. With a camera reporting a maximum of 8, a factor of 1.5 at 4x must request 5x, and with a maximum of 4 it must request 4x. A double tap must end at 2x from 1x and from 1.02x, and at 1x from 3x. A pinch that starts in the middle of the animation must win over it. Finally, a ratio of 3 saved in the bundle must be requested once the recreated preview reports `STREAMING`, and must not be requested while `camera` is still null.

@@ -6,17 +6,22 @@
  * where the line toward the car crosses the map container's polygon. Events in handleEvent open or
  * close permission dialogs, and their button clicks come back through the
  * InfoDialogFragment.Listener callbacks to the view model. The map controller arrives
- * asynchronously, so every use of it goes through the nullable map field.
+ * asynchronously, so every use of it goes through the nullable map field. The camera preview can
+ * be zoomed with a pinch or a double tap, and the chosen ratio outlives the camera and the view.
  */
 package teldezo
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +111,11 @@
 
     private var camera: Camera? = null
     private var preview: Preview? = null
+    // Zoom ratio the user chose for the camera preview. It is kept here rather than read back from
+    // the camera, because CameraX resets the zoom whenever the camera closes.
+    private var cameraZoomRatio: Float = defaultCameraZoom
+    // Runs the zoom change of a double tap; a pinch cancels it.
+    private var zoomAnimator: ValueAnimator? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var executor: ExecutorService
     // Set once the camera provider has been requested, so later calls to requestCamera go straight
@@ -135,6 +145,10 @@
         // Injection has to happen before any injected field is read; attaching the context here
         // puts it ahead of the MapView2 built in onViewCreated.
         mapInitializer.attachContext(requireContext())
+        // Restored once per fragment instance; a later view of the same instance keeps the field.
+        savedInstanceState?.let {
+            cameraZoomRatio = it.getFloat(KEY_CAMERA_ZOOM, defaultCameraZoom)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +180,7 @@
         // COMPATIBLE mode makes the preview use a TextureView, which composes with sibling views
         // like any ordinary view.
         binding.cameraPreview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        setupCameraZoom(binding.cameraPreview)
 
         arrow3DView = Arrow3DView(view.context, ArrowColor(123, 45, 245, 255))
         binding.arrowContainer.addView(
@@ -249,6 +264,8 @@
         map?.onDestroy()
         map = null
         carMarker = null
+        zoomAnimator?.cancel()
+        zoomAnimator = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -271,6 +288,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraZoomRatio)
     }
 
     override fun onStart() {
@@ -519,6 +537,81 @@
         }
     }
 
+    // Connects the zoom gestures to the preview and applies the chosen ratio again each time the
+    // preview starts streaming.
+    @Suppress("ClickableViewAccessibility")
+    private fun setupCameraZoom(cameraPreview: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(cameraPreview.context, PinchZoomListener())
+        // Quick scale also starts with a double tap, which is already taken by
+        // DoubleTapZoomListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(cameraPreview.context, DoubleTapZoomListener())
+
+        cameraPreview.setOnTouchListener { view, event ->
+            // Once a second finger is down the gesture is a pinch, so no parent may take it over
+            // as a drag.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch on, otherwise the following events would not arrive.
+            true
+        }
+
+        // A zoom request is rejected while the camera is not in use, so the ratio is applied when
+        // frames arrive. That covers the first bind as well as a return from the background.
+        cameraPreview.previewStreamState.observe(viewLifecycleOwner) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                setCameraZoom(cameraZoomRatio)
+            }
+        }
+    }
+
+    // Without a bound camera the stored ratio is left alone, so a restored value is not lost
+    // before it can be applied.
+    private fun setCameraZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val upperLimit = max(defaultCameraZoom, min(zoomState.maxZoomRatio, maxCameraZoom))
+        val newRatio = ratio.coerceIn(defaultCameraZoom, upperLimit)
+        cameraZoomRatio = newRatio
+        camera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    private fun animateCameraZoom(targetRatio: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(cameraZoomRatio, targetRatio).apply {
+            duration = zoomAnimationDuration
+            addUpdateListener { setCameraZoom(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers win over a double tap animation that is still running.
+            zoomAnimator?.cancel()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setCameraZoom(cameraZoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class DoubleTapZoomListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Zooms in from 1x and returns to 1x from any visibly larger ratio.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomedIn = cameraZoomRatio > defaultCameraZoom + cameraZoomTolerance
+            animateCameraZoom(if (zoomedIn) defaultCameraZoom else doubleTapCameraZoom)
+            return true
+        }
+    }
+
     private object Dialogs {
         /**
          * Tag values are only compared for equality with the tag a click reports.
@@ -536,6 +629,18 @@
 
         private const val defaultZoom = 18f
 
+        // Zoom ratios of the camera preview; they are unrelated to the map zoom above.
+        private const val defaultCameraZoom = 1f
+        private const val doubleTapCameraZoom = 2f
+        // Cameras may allow more, but digital zoom beyond this mostly enlarges noise.
+        private const val maxCameraZoom = 5f
+        // A ratio this close to defaultCameraZoom still counts as not zoomed in.
+        private const val cameraZoomTolerance = 0.05f
+        // Duration of the double tap zoom in milliseconds.
+        private const val zoomAnimationDuration = 200L
+
+        private const val KEY_CAMERA_ZOOM = "key_camera_zoom"
+
         fun newInstance(): ArTrackingFragment {
             return ArTrackingFragment()
         }
